The service's ongoing notification always shows the same fixed "connected" title. It never says which device the app is talking to, and the text cannot change while the service is running. Callers that already start the service should be able to pass the connected device's name along with a start request. The running notification should then show that name, and a later request should be able to replace or clear it. Updates to the notification should not make it sound or vibrate again. Start requests without the name must behave exactly as they do today.

Right now the service builds its notification once, in onCreate. There it registers the "mmt_channel" channel on O and later, builds a notification with the communicator-connected title and the Bluetooth icon, and hands it to startForeground with id 1. onStartCommand only logs and returns START_STICKY. The Intent it receives is never examined. So any information a caller puts on a start request is dropped. The notification cannot carry anything beyond the fixed title, and nothing in the class can refresh it after it is first posted. The header comment even states that the service keeps no state and does no other work. That is the gap: the one visible sign of the connection tells the user nothing about what is connected.

The natural channel for the name is the start request itself. Callers already use startService or startForegroundService, and onStartCommand runs for every such request. I will add a public extra key for the device name. When an incoming intent carries it, the service stores the value in a field and reposts the notification under the same id. Binding is not an option, because onBind returns null on purpose and the class comment describes the service as unbound. A new bound interface would change how the service is used, far beyond what is asked. A broadcast receiver would add registration and lifecycle handling for no benefit over the start request callers already make.

Building the notification has to happen in two places now: in onCreate for startForeground, and in onStartCommand for the refresh. So I will pull the builder code into a private method that reads the stored name. Channel creation stays in onCreate, because it only has to happen once before any builder refers to the id. The channel id and the notification id become constants, so the two call sites cannot drift apart. The builder method still picks the channel-aware constructor only on O and later. The comment about channels moves with the code it describes.

Reposting uses NotificationManager.notify with the same id the service gave startForeground. That replaces the foreground notification in place. The channel is created with IMPORTANCE_DEFAULT, so every refresh would otherwise alert the user again. I will set setOnlyAlertOnce(true) on the builder, which keeps updates silent while the first posting behaves as before. The title and icon stay exactly as they are. The name goes into the content text, so the existing title string keeps its role.

I use hasExtra rather than a null check on getStringExtra to tell "no name supplied" apart from "name explicitly set to null". An intent without the extra leaves both the stored name and the notification alone, so existing callers see no change at all. An intent carrying the extra with a null value clears the name and reposts the bare notification. A null or empty name adds no content text, so the notification never shows a blank second line.

The intent itself can be null. START_STICKY makes the system recreate the service after it is killed, and the redelivered call then gets a null intent. The check has to guard against that. A recreated service also starts with a fresh, empty field, so it posts the plain titled notification from onCreate until a caller sends the name again. I will state that in the START_STICKY comment instead of leaving it implying the old notification comes back unchanged. Persisting the name across restarts would mean adding stored state the app does not have today, and it is not needed for this.

On a first start that carries the name, onCreate runs before onStartCommand. The plain notification goes up through startForeground, then is replaced at once by the named one. onCreate has no access to the intent, so that ordering cannot be avoided. It is harmless, since the second posting does not alert.

Two examples. First, a start request carrying the extra with the value "Sensor A". Today that shows a notification with only the connected title. With the new code the notification shows the connected title with "Sensor A" beneath it. Second, a following request with the extra present but null. Today nothing changes. With the new code the content text disappears and only the title remains. A request with no extra leaves the notification as it was in both versions.

A test should start the service with the extra and check that the posted notification under id 1 has "Sensor A" as its content text. It should then send a request without the extra and confirm the text is still there, and send one with a null value and confirm the text is gone. It should also check that onStartCommand with a null intent returns START_STICKY without throwing. The header comment and the id comment in onCreate both become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service that puts itself in the foreground with a "connected"
- * notification as soon as it is created, and asks the system to restart it if it is killed. It
- * keeps no state and does no other work.
+ * notification as soon as it is created, and asks the system to restart it if it is killed. Start
+ * requests may carry the connected device's name, which the notification then shows; that name is
+ * the only state it keeps.
  */
 package com.lanbevan.mmtbluetooth.bluetooth;
 
@@ -20,6 +21,15 @@
 public class MMTForegroundService extends Service {
     private static final String TAG = "MMTForegroundService";
 
+    // Optional start-request extra naming the connected device. When present, the ongoing
+    // notification shows it as its text; an explicit null value clears it again.
+    public static final String EXTRA_DEVICE_NAME = "mmt.extra.DEVICE_NAME";
+
+    private static final String CHANNEL_ID = "mmt_channel";
+    private static final int NOTIFICATION_ID = 1;
+
+    private String deviceName;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is used only through start
@@ -33,28 +43,17 @@
 
         Log.d(TAG, "Starting MMT foreground service");
 
-        Notification.Builder builder;
         // Notification channels exist only from Android O onward, so on those versions the channel
-        // must be registered before the builder refers to its id; older versions use the builder
-        // without a channel.
+        // must be registered before any builder refers to its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "mmt_channel";
-            NotificationChannel channel = new NotificationChannel(channelId, "MMT Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MMT Channel", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(this, channelId);
-        } else {
-            builder = new Notification.Builder(this);
         }
 
-        Notification notification = builder
-            .setContentTitle(getString(R.string.notification_communicator_connected))
-            .setSmallIcon(R.drawable.ic_bluetoothconnected)
-            .build();
-
-        // Notification id 1 marks the ongoing notification; it is posted once here in onCreate, so
-        // repeated start requests do not rebuild it.
-        startForeground(1, notification);
+        // NOTIFICATION_ID marks the ongoing notification; it is posted here in onCreate, and start
+        // requests carrying a device name only replace it in place under the same id.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -67,8 +66,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // A restart under START_STICKY delivers a null intent, and a request without the extra
+        // leaves the current name and notification untouched.
+        if (intent != null && intent.hasExtra(EXTRA_DEVICE_NAME)) {
+            deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and the
-        // recreated service posts the notification again from onCreate.
+        // recreated service posts the notification again from onCreate, without a device name
+        // until a caller supplies one again.
         return START_STICKY;
     }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        // Older versions use the builder without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // Only the first posting alerts; later refreshes of the device name stay silent.
+        builder
+            .setContentTitle(getString(R.string.notification_communicator_connected))
+            .setSmallIcon(R.drawable.ic_bluetoothconnected)
+            .setOnlyAlertOnce(true);
+
+        if (deviceName != null && !deviceName.isEmpty()) {
+            builder.setContentText(deviceName);
+        }
+
+        return builder.build();
+    }
 }
